The subscription tier panel can overstate what a higher tier offers. When a tier's emote list repeats an emote that the channel's base set or a cheaper tier already includes, that emote is counted again as an extra, and every later tier is then described against an inflated total.

Each distinct emote should count once, for the lowest tier that has it. A tier's description and its list of extra emotes should cover only what that tier really adds, and a tier that adds nothing new should read that way. Buyers rely on these numbers when choosing a tier.

Each tier's description rests on two numbers: how many emotes are available below the tier, and how many the tier adds. Today the first number is `previousTierAllEmoteCount`, which starts at `channelInfoModel.filteredEmotes.size` and grows by `extraEmoteCount` after each tier. The second is simply `tier.filteredEmotes.size`. Both are list lengths, so the code never asks whether an emote in one list also appears in another.

That is correct only if the base list and all the tier lists are disjoint and free of repeats. Nothing in this loop checks or enforces that. As soon as a tier repeats an emote from below, the emote is called an extra although the buyer would already have it. The error then carries over, because the same length is added to the running total that describes the next tier.

Take 10 distinct base emotes and a tier that lists 7, of which 2 are base emotes and 5 are new. Under the present lines the description receives 10 and 7, and the next tier is measured against 17, although only 15 distinct emotes exist at that point. With the new lines the description receives 10 and 5, and the next tier is measured against 15.

A sharper case is a tier that lists 3 emotes, all of them among those 10 base emotes. At present `extraEmoteCount` is 3, so the `extraEmoteCount > 0` branch is taken and the tier claims 3 extras, while the next tier sees 13. With the new lines `extraEmoteCount` is 0, so the shorter string is used with 10, and the next tier also starts from 10. The existing branch already has the right wording for a tier that adds nothing, so it only needs an honest count.

A number alone cannot tell me whether an emote has been seen before, so I replace the running count with a set of the emotes themselves, `previousTierEmotes`, seeded from the base list. `previousTierAllEmoteCount` becomes the size of that set, read at the top of each pass before the current tier contributes anything. Keeping that name means the code that builds the string needs no change, and the set grows at the end of the pass, exactly where the count grows today.

One smaller fix would be to subtract the base emotes from each tier and keep adding lengths. That misses an emote shared by two higher tiers but absent from the base list, which would still be counted twice. Comparing each tier only with the one directly before it has a similar gap when an emote skips a tier. Accumulating everything below the current tier covers both situations with one rule.

Correcting the text alone would leave the block contradicting itself, because `bindCta` also receives `extraEmotes = tier.filteredEmotes`. A description that says 5 extras beside a list of 7 would be no better than the present state. I therefore compute the list of extra emotes first, derive `extraEmoteCount` from it, and pass that same list to `bindCta`. The visible consequence is that repeated emotes disappear from the extras of the higher tier, which is what being an extra should mean.

The selection goes into a small function, `findExtraEmotes`, on the companion object. It keeps the emotes that are missing from the lower-tier set and then applies `distinct()`, so an emote listed twice within one tier also counts once. Filtering and `distinct()` both preserve order, so the remaining emotes keep the tier's own sequence. A duplicate inside the base list collapses too, because the set holds it only once. When the lists are disjoint and have no repeats, every number and every list comes out as it does now.

The comparison uses the emotes' own equality, and this is the one assumption that still has to be checked. The emote models are probably value types, in which case two separately loaded instances of the same emote match. If they compared by identity, separately created copies would still be counted separately, as they are today, so the result would be no worse than now. The set is typed as `Any` because this code needs nothing from an emote except equality, and the generic parameter on the function keeps the element type intact for `bindCta`. Every set operation here is cheap for lists of this size.

Because `findExtraEmotes` touches no Android class, a plain unit test can pin down the rule. It should cover disjoint lists, a partial overlap with order preserved, a tier fully contained in the lower set, which gives an empty list, and a repeat inside one tier. A test of the panel itself should bind at least two higher tiers that share an emote missing from the base list, and check that the later tier neither claims that emote nor cites a total that includes it twice. The comments that describe a running total also need rewording, since they would otherwise describe plain addition.

@@ -1,7 +1,8 @@
 /*
  * Renders the secondary panel, which stacks one call-to-action block per subscription tier.
  * bindTiers walks the tiers in order, creating, attaching and binding a CTA delegate for each one.
- * Each block's description compares that tier with the running emote count of the tiers below it.
+ * Each block's description compares that tier with the emotes of the tiers below it. An emote that
+ * appears in more than one tier counts once, for the lowest tier that has it.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -33,15 +34,23 @@
         // Clearing first means a repeated bindTiers call replaces the earlier blocks instead of
         // appending duplicates.
         mContainer.removeAllViews()
-        // Running total of the emotes available below the current tier, starting from the
-        // channel's base emotes. Example: with 10 base emotes, a tier adding 5 gets text citing 10
-        // and 5, and the next tier is described against 15.
-        var previousTierAllEmoteCount = channelInfoModel.filteredEmotes.size
+        // Every distinct emote available below the current tier, starting from the channel's base
+        // emotes. This is a set rather than a plain count because a tier may list emotes that a
+        // lower tier already includes, and those must not be counted again. Example: with 10 base
+        // emotes, a tier listing 2 of them and 5 new ones gets text citing 10 and 5, and the next
+        // tier is described against 15.
+        val previousTierEmotes = mutableSetOf<Any>()
+        previousTierEmotes.addAll(channelInfoModel.filteredEmotes)
 
         tiers.mapIndexed { index, (tier, promotion) ->
-            val extraEmoteCount = tier.filteredEmotes.size
-            // With no extra emotes, the shorter string cites only the running total. Either string
-            // is parsed as HTML into spanned text.
+            val previousTierAllEmoteCount = previousTierEmotes.size
+            // Emotes repeated from a lower tier are no extra benefit, so they are left out of both
+            // the count in the text and the extra emotes handed to the block.
+            val extraEmotes = findExtraEmotes(tier.filteredEmotes, previousTierEmotes)
+            val extraEmoteCount = extraEmotes.size
+            // With no extra emotes, which includes a tier that only repeats lower ones, the shorter
+            // string cites only the emotes available below. Either string is parsed as HTML into
+            // spanned text.
             val previousTierCtaText =
                 if (extraEmoteCount > 0) {
                     context.resources.getString(
@@ -65,11 +74,12 @@
                 promotionModel = promotion,
                 onBuyButtonClick = { onBuyButtonClick(tier) },
                 previousTierText = previousTierCtaText,
-                extraEmotes = tier.filteredEmotes,
+                extraEmotes = extraEmotes,
                 last = index == tiers.lastIndex,
                 onTermsOfSaleClicked = termsOfSaleOnClick
             )
-            previousTierAllEmoteCount += extraEmoteCount
+            // Only now do this tier's emotes count as available, for the tiers that follow.
+            previousTierEmotes.addAll(extraEmotes)
         }
 
     }
@@ -81,6 +91,20 @@
     }
 
     companion object {
+        /**
+         * Picks the emotes that a tier adds on top of the tiers below it.
+         *
+         * @param tierEmotes all emotes the tier lists, which may repeat lower-tier ones
+         * @param lowerTierEmotes every emote available below the tier
+         * @return the emotes missing from [lowerTierEmotes], each once, in the tier's own order
+         */
+        internal fun <T : Any> findExtraEmotes(
+            tierEmotes: Collection<T>,
+            lowerTierEmotes: Set<Any>
+        ): List<T> {
+            return tierEmotes.filter { emote -> emote !in lowerTierEmotes }.distinct()
+        }
+
         fun create(context: Context, container: ViewGroup?): SubInfoSecondaryViewDelegate {
 
             val inflater = LayoutInflater.from(context)
